The location plot has two display settings that the user cannot control well. Keeping the screen on is fixed on for every reader, so anyone who wants the display to time out normally has no way to get that. Once the radius and rotation seek bars have been moved, there is also no way back to the starting view except dragging them by eye. Add toolbar menu options to switch keep-screen-on on or off and to restore the default radius and rotation. The keep-screen-on choice should be remembered per reader, like the radius and rotation already are.

Today `keepScreenOn` is a field set to true, and nothing ever assigns it. `initViews` checks it once and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Because nothing can change the field, the else branch never runs. Every reader's plot keeps the display awake for as long as the window is visible. For a plot left running on a mounted tablet that is the right choice. For a handheld phone it drains the battery, and the user has no way to opt out.

The radius and rotation settings are already per reader. `loadSettings` reads `address + "_octane_location_scale"` and `address + "_octane_rotation"`, and `saveSettings` writes them back from the seek bar positions on back, on the home button and in `onDestroy`. The keep-screen-on choice belongs with them. I will store it under `address + "_octane_keep_screen_on"` as a boolean that defaults to true, so a reader with nothing saved behaves exactly as it does today. This adds a new key and leaves the two existing keys and their int values untouched. Saved radius and rotation values keep loading as before.

The second gap is a way back to defaults. The defaults are already spelled out in the code. `loadSettings` falls back to `referenceScale` (300 cm, which the field comment says gives a scale of exactly 1.0) for the radius and to 0 for the rotation. A reset only has to put the seek bars back to those two values. I will pull the rotation default into a small `defaultRotation` field so that `loadSettings` and the reset share one value instead of two literal zeros.

For both controls the toolbar menu is the natural place. `setupToolbar` already installs the toolbar as the support action bar, and `onOptionsItemSelected` already handles the up button there. I will build the menu items in code inside `onCreateOptionsMenu`, using `Menu.add` with two ids based on `Menu.FIRST`. That avoids a new menu resource and new entries in the resource id classes, which this file only consumes. The keep-screen-on item is checkable and its check mark mirrors `keepScreenOn`. The reset item is a plain action. A new `import android.view.Menu` is needed next to the existing `MenuItem` import.

I considered adding a switch to the layout next to the seek bars instead. That would mean a new view id in `ViewResourceIds` and a layout change, well outside this class. The setting is also rarely touched, unlike the radius and rotation that people adjust while watching tags, so a menu entry fits it better than permanent screen space.

The order inside `initViews` has to change. Today the window flag is applied first, then `setTitle`, then `loadSettings`. If the flag is to follow a saved value, `loadSettings` must run before the flag is applied. I will move `loadSettings` to the top of that stretch and then call a new `applyKeepScreenOn` method that holds the existing if/else and its comment about the flag. The comment above `loadSettings` currently says it must run before the seek bars are set up. It will also say it must run before the window flag. The seek bars still come after it, so the rest of that comment stays true.

`applyKeepScreenOn` is a separate method because the menu toggle needs it as well. When the user taps the item, the handler flips `keepScreenOn`, updates the item's check mark and calls `applyKeepScreenOn` right away. The display behaviour then changes immediately, not on the next visit. The new value is persisted by the same `saveSettings` path as the seek bars, through one extra `putBoolean` before the existing `commit`. The choice is written when the user leaves by back, home or destroy, exactly like the radius and rotation.

The check mark could drift from the field if the menu were built before `loadSettings` ran. The toolbar probably builds its menu after `onCreate` returns, but I would rather not rely on that timing. I will also override `onPrepareOptionsMenu` to find the item and set its checked state from `keepScreenOn` each time the menu is about to be shown. A null check covers the case where the item is not there. Both menu overrides call through to `super`, because the base activity may contribute items of its own.

For the reset, the simplest correct approach is to call `setProgress` on the two seek bars. By the time the menu can be used, `initViews` has attached both listeners. They recompute `scale` as `referenceScale / max(progress, 1)`, push it and the rotation angle to the surface view, and rewrite both labels. The reset therefore needs no copy of that arithmetic. If a bar is already at its default, `setProgress` does not call the listener, but in that case the scale, angle and label already match. The radius bar's stored progress always came from `getProgress`, so it lies within `maxRadius`, and the 300 default is below 700 as well.

Example one is a reader with address "R1" and nothing stored. Today the flag is added and the plot opens at 3.00 m with 0° rotation. Afterwards `loadSettings` reads true for `R1_octane_keep_screen_on`, so the flag is still added, and the radius and rotation open as before. Behaviour is identical until the user touches the menu. If the user unticks "Keep screen on" and goes back, the flag is cleared at once, `saveSettings` stores false under that key, and the next visit for "R1" opens with the flag cleared.

Example two is a plot at radius 550 and rotation 90. Today the only way back is dragging. With the reset item the radius bar goes to 300. The listener sets `scale` to 300 / 300 = 1.0 and shows "Radius: 3.00 m". The rotation bar goes to 0 and shows "Rotation angle: 0°". The reset does not touch the keep-screen-on choice, because that is not part of the view geometry.

Some edge cases. With a null address, all three keys share the "null" prefix, the same as the existing two. A reset followed by home or back saves 300 and 0 as usual. Toggling keep-screen-on has no effect on the location receiver or on the `ability_to_receive_llrp_location` broadcasts sent from `onResume` and `onPause`. The up button is still matched first in `onOptionsItemSelected`, so its save-and-finish path is unchanged, and other unknown items still fall through to `super`.

The header comment describes what the screen offers and when settings are saved. I will extend it to mention the menu and the new per-address screen setting. I will also document the reworded `keepScreenOn` field, the new ids, `defaultRotation`, `applyKeepScreenOn` and the reset method in the same Javadoc style the file already uses.

A test should pin down four things. First, a fresh address loads keep-screen-on as true and the window carries `FLAG_KEEP_SCREEN_ON`. Second, toggling the menu item clears the flag, flips the check mark, and after back stores false under the address-prefixed key. Third, reopening with that stored value starts with the flag cleared and the item unchecked. Fourth, the reset item returns the bars to 300 and 0, with scale 1.0 and the matching label texts, while leaving the stored keep-screen-on value alone.

@@ -5,7 +5,9 @@
  * must be set before initViews, because loadSettings uses it to prefix the preference keys that
  * give the seek bars their starting values. onResume and onPause broadcast whether this screen can
  * currently take location data, and saveSettings writes the seek bar positions back when the user
- * leaves by back, home or destroy.
+ * leaves by back, home or destroy. A toolbar menu lets the user switch keeping the screen on for
+ * this reader and put the radius and rotation back to their defaults; the screen choice is loaded
+ * and saved with the same address prefix as the seek bar positions.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,7 +38,24 @@
     LlrpLocationSurfaceView surfaceView;
 
 
+    /**
+     * Whether the window keeps the display on while this screen is visible. loadSettings replaces
+     * this with the value saved for the address, or true when none is stored, and the toolbar menu
+     * toggles it.
+     */
     boolean keepScreenOn = true;
+
+    /**
+     * Ids of the items this activity adds to the toolbar menu.
+     */
+    private static final int MENU_ITEM_KEEP_SCREEN_ON = Menu.FIRST + 1;
+
+    private static final int MENU_ITEM_RESET_VIEW = Menu.FIRST + 2;
+
+    /**
+     * Rotation in degrees used when none is stored and restored by the reset menu item.
+     */
+    int defaultRotation = 0;
 
     /**
      * Upper bound of the radius seek bar in centimetres, so the largest plot radius is 7.00 m.
@@ -86,24 +106,15 @@
 
         // Registers this activity with the view as its LocationCallback.
         surfaceView.setInterface(this);
-        if (keepScreenOn) {
-
-
-            // FLAG_KEEP_SCREEN_ON holds the display on only while this window is visible, so the
-            // live plot is not interrupted by the screen timing out.
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else {
-
-
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+
+
+        // Must run before the window flag and the seek bars are set up, so the saved screen choice
+        // reaches applyKeepScreenOn and the saved progress values reach setProgress and the
+        // initial labels below.
+        loadSettings();
+
+        applyKeepScreenOn();
         setTitle("Location data "+address);
-
-
-        // Must run before the seek bars are set up, so the saved progress values reach setProgress
-        // and the initial labels below.
-        loadSettings();
 
 
         radiusText = findViewById(ViewResourceIds.radiusLabel);
@@ -199,6 +210,35 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. Called from initViews after
+     * loadSettings and again whenever the menu item toggles the setting.
+     */
+    void applyKeepScreenOn() {
+        if (keepScreenOn) {
+
+
+            // FLAG_KEEP_SCREEN_ON holds the display on only while this window is visible, so the
+            // live plot is not interrupted by the screen timing out.
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+
+
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Puts the radius back to referenceScale and the rotation back to defaultRotation. The seek bar
+     * listeners then update the scale, the angle and both labels; when a bar is already at its
+     * default, setProgress does not call its listener, but the values it would set already match.
+     */
+    void resetView() {
+        radiusSeekBar.setProgress(referenceScale);
+        rotationSeekBar.setProgress(defaultRotation);
+    }
+
     public void loadSettings() {
 
 
@@ -209,7 +249,10 @@
         radiusProgress = prefs.getInt(address +"_octane_location_scale", referenceScale);
 
 
-        rotationProgress = prefs.getInt(address +"_octane_rotation", 0);
+        rotationProgress = prefs.getInt(address +"_octane_rotation", defaultRotation);
+
+
+        keepScreenOn = prefs.getBoolean(address +"_octane_keep_screen_on", true);
     }
 
     public void saveSettings() {
@@ -221,6 +264,9 @@
 
 
         editor.putInt(address +"_octane_rotation", rotationSeekBar.getProgress());
+
+
+        editor.putBoolean(address +"_octane_keep_screen_on", keepScreenOn);
 
         // commit writes synchronously on the calling thread; its success flag is not checked.
         editor.commit();
@@ -246,6 +292,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code, so no menu resource is needed. The check mark mirrors keepScreenOn and is
+        // refreshed again in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_VIEW, Menu.NONE, "Reset radius and rotation");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem keepScreenOnItem = menu.findItem(MENU_ITEM_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null) {
+            keepScreenOnItem.setChecked(keepScreenOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
@@ -258,6 +326,19 @@
                 locationReceiver = null;
             }
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_KEEP_SCREEN_ON) {
+
+
+            // Applied at once; the new value is stored by saveSettings when the user leaves.
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_RESET_VIEW) {
+            resetView();
             return true;
         }
         return super.onOptionsItemSelected(item);
